The inverse of `enabled` is worked out separately in each variant of `invoke`, and the dialog-window branch adds an extra local just to hold it again. Its API-level lookup also sits in the middle of the window calls. Compute the inverse once and tidy that block, with identical behaviour.

Today `invoke` reads `enabled` into `z`, and every branch then negates it on its own. Variant 0 passes `Boolean.valueOf(!z)` to the `Function2`. Variant 1 puts `Boolean.valueOf(!z)` into the `j0.s_2`. The default branch declares `boolean light = !z` only to hand it to `controller.I` and `controller.H`. That is the same value written three times. A reader has to check each site to confirm they really agree. In the default branch, `int sdkInt = Build.VERSION.SDK_INT` is read between the bar colour calls and the contrast calls, although only the controller choice uses it. That makes the block look as if the contrast calls depend on the API level, which they do not.

I want to compute `boolean inverted = !z` once, next to `z`, and use it in all three places. I keep `z` because the default branch still compares it with `toggleState.committed` and stores it there. Both of those must keep the raw `enabled` value, not the inverse. I also move the `sdkInt` read down so it sits directly above the controller selection, and the four window calls run as one group. I thought about pulling the whole dialog branch into its own method with early returns. That would re-indent most of the branch for little gain, so I stay with this narrower cleanup.

The order of side effects does not change. The colours are set first, then the contrast flags, then the controller calls. The `ToggleState` fields are still written before the window is touched. Both callers construct variants 0 and 1 with plain booleans, and they get exactly what they get now. The comment that called `light` the inverse has to be reworded, and the API-level comment stays with the selection it describes.

Take variant 1 built with `isExpanded` true. Before and after, the map receives `false` under the device key. In the dialog branch with `enabled` false on API 33, the window gets colour 0 and contrast off, and `u1.X_2` receives `true` in both calls. `committed` becomes false, as it does today. A test should pin exactly these values for each variant.

@@ -47,15 +47,17 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         boolean z = this.enabled;
+        // Every variant works with the inverse of enabled, so it is computed once here.
+        boolean inverted = !z;
         Object obj = this.receiver;
         switch (i) {
             case 0:
                 Function2 selected = (Function2) obj;
                 ExerciseListItemDto exerciseListItemDto = (ExerciseListItemDto) this.argument;
-                selected.invoke(exerciseListItemDto.id, Boolean.valueOf(!z));
+                selected.invoke(exerciseListItemDto.id, Boolean.valueOf(inverted));
                 return unit;
             case 1:
-                ((j0.s_2) obj).put((String) this.argument, Boolean.valueOf(!z));
+                ((j0.s_2) obj).put((String) this.argument, Boolean.valueOf(inverted));
                 return unit;
             default:
                 ToggleState toggleState = (ToggleState) obj;
@@ -76,18 +78,16 @@
                             toggleState.committed = z;
                             window.setStatusBarColor(0);
                             window.setNavigationBarColor(0);
-                            int sdkInt = Build.VERSION.SDK_INT;
                             window.setStatusBarContrastEnforced(false);
                             window.setNavigationBarContrastEnforced(false);
                             // The controller class depends on the API level: 35 and up, 30 to 34,
                             // and below 30 each get their own. For example, API 33 uses u1.X_2.
+                            int sdkInt = Build.VERSION.SDK_INT;
                             T4.l_2 controller = sdkInt >= 35 ? new u1.Y_2(window)
                                     : sdkInt >= 30 ? new u1.X_2(window) : new u1.W_2(window);
-                            // light is the inverse of enabled and is passed to both controller
-                            // calls.
-                            boolean light = !z;
-                            controller.I(light);
-                            controller.H(light);
+                            // Both controller calls take the inverse of enabled.
+                            controller.I(inverted);
+                            controller.H(inverted);
                         }
                     }
                 }
